When a user leaves the product info screen for more than five seconds and comes back, the product is fetched again. If that second fetch fails, the details that had already loaded are replaced by the error state, although nothing is wrong with them. In the opposite case, an error from an earlier attempt stays on screen while the new attempt is still running. Details that have loaded once should stay visible until newer ones arrive. Returning after a failed load should show loading, with the error appearing only if the new attempt fails too.

uiState is built with stateIn and SharingStarted.WhileSubscribed(5000), so the upstream stops 5000 ms after the last collector leaves and starts again for the next one. The flow from displayProductInfo is cold, so each restart calls productInfoRepository.getProductInfo again. That refetch is intended, and the KDoc on uiState describes it. The problem is that every run behaves as if it were the first: a Result2.Failure always emits ProductInfoUiState.Error, whatever an earlier run has produced.

The StateFlow itself keeps its last value across a restart, because WhileSubscribed is called without a replay expiration and the default never resets the value. A returning user therefore first sees the loaded product, and then Error overwrites it if the refetch fails. This is easy to reach, because the screen itself offers a way out: one of its buttons passes a ProductLinkEvent with a url to handleEvent. Opening that link probably takes the user to a browser, and five seconds there is very little.

The same retention causes the second half of the problem. If the first run ends in Error, that Error is still the current value when a new collector restarts the flow. Nothing emits Loading again, since Loading is only the initialValue and applies once. For the whole duration of the new call the screen shows a failure that belongs to the previous attempt, and the user cannot tell that another attempt is in progress.

Both halves need one piece of knowledge that outlives a single run: whether a product has been loaded, and which one. I keep it in a private nullable property, loadedProductInfo, which holds the state mapped from the last successful fetch. On failure the flow emits loadedProductInfo if it is set and Error otherwise. On success it stores the mapped state before emitting it. Before each run, an onStart step emits Loading only while loadedProductInfo is null. I place that step next to stateIn because it complements initialValue: one covers the first start, the other covers the restarts.

Switching to SharingStarted.Lazily would also stop a failed refetch from hiding the product, because there would be no refetch. However, it would leave a user whose first load failed with that Error for the lifetime of the view model, and it would give up refreshing the details on return. Setting a replay expiration on WhileSubscribed would reset the state to Loading, which cures the old Error but throws away the good product as well. Reading uiState.value inside the flow could work, but it makes the flow depend on the property that is built from it, and an explicit property is easier to follow.

Take a first run that succeeds with product A, a return after 6000 ms, and a second call that fails. Under the present lines the state goes Loading, A, Error. Under the new lines it goes Loading, A and stays at A, because the failure emits the same A instance and a StateFlow ignores a value equal to its current one. Now take a first run that fails and a second that succeeds with A. Today the state goes Loading, Error, A, with Error held throughout the second call. Afterwards it goes Loading, Error, Loading, A.

A few cases need care. The Loading emitted in the very first run equals the initial value, so collectors see no extra emission. A return within 5000 ms does not restart the upstream, so onStart does not run and nothing changes there. If a run is cancelled while the call is pending, loadedProductInfo stays as it was, and the next run makes the right choice. A new collector may still receive the old Error for a moment before Loading replaces it, since the StateFlow replays its current value first. The flow is collected in viewModelScope on the main thread, so the plain property needs no synchronisation.

The cost is that a failed refresh is now silent: the user keeps older details without being told that the newer ones could not be fetched. I accept that, because details fetched earlier in the same view model are more useful than an error screen. The header comment describes the old rule for Error, so it has to change too.

A test should use a fake repository that returns a scripted series of results, and virtual time. It should collect uiState, stop, advance the clock past 5000 ms and collect again. Success followed by failure must end at the mapped product, and failure followed by a pending call must show Loading. Failure twice must end in Error, and success twice must end at the second product, which proves that the stored state never blocks a newer one.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's details for a screen and turns link taps into navigation events. The product
  * and restaurant ids are read from the saved state when the view model is built. uiState runs a
- * flow that asks the repository once and emits either the mapped result or Error, then shares the
- * latest value with its collectors. handleEvent sets LiveData values directly, so it must be
- * called on the main thread.
+ * flow that asks the repository once per run, and shares the latest value with its collectors. A
+ * run emits the mapped result, or Error if the call fails and no earlier run has loaded the
+ * product. A loaded product stays in uiState until a newer result replaces it. handleEvent sets
+ * LiveData values directly, so it must be called on the main thread.
  */
 package app.productinfo.viewmodel
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class ProductInfoViewModel(
@@ -41,15 +43,29 @@
     private val productId: String = requireNotNull(savedStateHandle["EXTRA_ID"])
     private val restaurantId: String = requireNotNull(savedStateHandle["EXTRA_RESTAURANT_ID"])
 
+    /**
+     * The state mapped from the last successful fetch, or null until one succeeds. It outlives a
+     * single run of the flow, so a later run can tell whether there is already a product to show.
+     * Only the flow behind uiState uses it, and viewModelScope collects that flow on the main
+     * thread.
+     */
+    private var loadedProductInfo: ProductInfoUiState? = null
+
     val events = MutableLiveData<SingleLiveEvent<NavigationEvent>>()
 
     /**
-     * The flow is cold: each time it is collected again, the repository is called again.
+     * The flow is cold: each time it is collected again, the repository is called again. A failed
+     * call emits Error only while no product has been loaded. After that it emits the product from
+     * the last successful call, so a failed refresh does not hide details that are still usable.
      */
     private fun displayProductInfo(): Flow<ProductInfoUiState> = flow {
         when (val result = productInfoRepository.getProductInfo(restaurantId, productId)) {
-            is Result2.Failure -> emit(ProductInfoUiState.Error)
-            is Result2.Success -> emit(displayProductInfoMapper.map(result.data))
+            is Result2.Failure -> emit(loadedProductInfo ?: ProductInfoUiState.Error)
+            is Result2.Success -> {
+                val productInfo = displayProductInfoMapper.map(result.data)
+                loadedProductInfo = productInfo
+                emit(productInfo)
+            }
         }
     }
 
@@ -74,9 +90,16 @@
     /**
      * Starts as Loading. The upstream stays active for 5000 ms after the last collector leaves, so
      * a quick rotation reuses the fetched result. After that delay, a new collector restarts the
-     * flow and fetches again.
+     * flow and fetches again. A loaded product stays in place during that fetch. If none has been
+     * loaded yet, the state returns to Loading, so that an Error from an earlier run does not look
+     * like the outcome of the fetch that is still running.
      */
     val uiState: StateFlow<ProductInfoUiState> = displayProductInfo()
+        .onStart {
+            if (loadedProductInfo == null) {
+                emit(ProductInfoUiState.Loading)
+            }
+        }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
